The records screen picks its first tab from the "tab" extra, a plain index. The tabs present depend on "version" and "companyType", so the same screen sits at different indices: install history is index 2 for main3 with companyType "0" but index 1 for main5, and install check history is index 1 for main6. A caller wanting a particular screen has to repeat the tab-building rules to work out the number.

Callers should be able to ask for a tab by its tag. The screen should open that tab when the version shows it, and otherwise fall back to the "tab" index as it does today.

Today `onCreate` builds the tabs in a fixed order and adds some of them only for certain versions. The first tab is always scan history. Operation history comes next only for main3 with companyType "0". Operation check is added only for main1. Install history is added for main3 or main5, and install check history for main6. Verification is added for main5 and evaluation for main3. At the end, `tabHost.setCurrentTab(openSet)` selects the tab, where `openSet` comes from `getIntExtra("tab", 0)`. The existing comment above that call already warns that the index counts only the tabs actually added.

That warning is the weakness. The index of a screen is not a property of the screen. It depends on the whole chain of conditions above it. For version main3 and companyType "0" the tabs are scanhistory, operahistory, install and evaluate, so evaluation sits at 3. For main3 with any other companyType, operation history is skipped and evaluation moves to 2. Any caller that wants to land on evaluation has to copy those conditions. If a tab is ever inserted earlier in the order, every such caller silently lands on the wrong screen. We know `InstallCheckActivity` and `OperationCaptureActivity` both open this activity, and they probably pass "tab" numbers built from exactly this kind of knowledge.

Each tab already has a stable tag: "scanhistory", "operahistory", "operacheck", "install", "verification" and "evaluate". These tags do not shift with the version. Letting callers name the tag removes the need to count. `TabHost.setCurrentTabByTag` already does the lookup: it walks the added specs and selects the first one whose tag matches. If no spec matches, it does nothing.

One alternative is to change the meaning of "tab" itself, for example by mapping a fixed "logical" index to the real one. That would break callers that already pass correct real indices today, and they must keep getting what they get. So I add a separate string extra, "tabTag". I expose its name as a public constant `EXTRA_TAB_TAG`, because callers must use that name. Its Javadoc lists the valid tag values. I considered turning every tag into a constant as well. That would touch each `newTabSpec` call without changing any behaviour, so I only document the tags next to the extra name. The "tab" extra keeps its name and default.

The precedence rule is that a tag wins when it names a tab the version actually shows. In every other case the index applies. The tricky part is that `setCurrentTabByTag` gives no result, and for an unknown tag it simply leaves tab 0 current. So after trying the tag, I compare `tabHost.getCurrentTabTag()` with the requested tag. If they differ, or no tag was sent, I call `setCurrentTab(openSet)` exactly as the code does now. When the requested tag is "scanhistory" it is already current after the tabs are built. The comparison then succeeds and the index is skipped, which is the intended outcome when a tag was asked for.

The reused "install" tag needs a note. Main3 and main5 add install history under "install", and main6 adds install check history under the same tag. The existing comment explains that no version adds both. That also means a tag of "install" resolves to whichever install screen the version shows, which suits a caller such as the install check flow well. I extend that comment to say so, so that nobody later "fixes" the shared tag and breaks tag lookup for main6.

Here is a worked example. Take version main6 with "tabTag" = "install" and no "tab" extra. Currently the tag is ignored and `openSet` is 0, so scan history opens. With the new code the tabs are scanhistory and install, the tag matches index 1, the current tag equals "install", and install check history opens. Now take version main1 with "tabTag" = "evaluate" and "tab" = 1. Evaluation is not added for main1, so `setCurrentTabByTag` leaves scanhistory current. The comparison fails and `setCurrentTab(1)` opens operation check, the same result the current code gives for that intent.

Callers that send no "tabTag" see no difference. `openTag` is null, the first branch is skipped and the second always calls `setCurrentTab(openSet)`. That is the same single call made today, with the same out-of-range behaviour, because TabHost ignores indices outside the added tabs. An empty or misspelled tag behaves like an absent one, because no spec has that tag. The class-level header comment currently describes only "tab", so it has to mention the new extra and its precedence. The comment above the final selection also has to explain why the index is still consulted after a tag lookup.

A test should pin down a few things. A matching tag beats a conflicting index: with main3, companyType "0", "tabTag" = "evaluate" and "tab" = 1, the current tab must be evaluate and not operahistory. An unknown tag must fall back to the index. "install" must resolve for main3, main5 and main6 alike. An intent without the new extra must behave exactly as before for several versions. It is also worth checking that "scanhistory" as the tag overrides a nonzero "tab".

No other file needs to change for this. The constant is new, so nothing depends on it yet, and the existing tab tags keep their literal values. Nothing persisted or sent elsewhere depends on this selection logic, which lives entirely inside `onCreate`.

@@ -3,7 +3,9 @@
  * sent by the caller. The scan history tab is always added first; the others follow in a fixed
  * order: operation history for main3 with companyType "0", operation check for main1, install
  * history for main3 or main5, install check history for main6, verification for main5 and
- * evaluation for main3. The "tab" extra picks the tab shown first, 0 by default.
+ * evaluation for main3. The "tab" extra picks the tab shown first, 0 by default. A "tabTag"
+ * extra naming a tab's tag picks that tab instead and wins over "tab" whenever the version
+ * shows a tab with that tag; otherwise "tab" still applies.
  */
 package com.sybenia.activity;
 
@@ -18,6 +20,15 @@
 
 public class RecordsActivity extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to show first by its tag. It takes precedence over the "tab"
+	 * index, whose meaning shifts with the version, and falls back to that index when the tag is
+	 * absent or names no tab of the version. The tags are "scanhistory", "operahistory",
+	 * "operacheck", "install" (install history or install check history, whichever the version
+	 * shows), "verification" and "evaluate".
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,8 @@
 		
 		// 设置Tab标签的打开的指定页
 		int openSet = getIntent().getIntExtra("tab", 0);
+		// A tag stays the same across versions, unlike the index, so callers can ask for a tab by name.
+		String openTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
 		// Both may be null when the caller sends no extras; every equals check then fails, leaving
 		// only the scan history tab.
 		String version=getIntent().getStringExtra("version");
@@ -75,7 +88,8 @@
 		if("main6".equals(version)){
 			intent = new Intent().setClass(this, InstallCheckHistoryActivity.class);
 			// The "install" tag is reused here, but main6 never also adds the main3/main5 install
-			// tab, so tags stay unique within one version.
+			// tab, so tags stay unique within one version and a "tabTag" of "install" opens
+			// whichever install tab the version shows.
 			spec = tabHost.newTabSpec("install");
 			spec.setIndicator("", res.getDrawable(R.drawable.install_bg));
 			spec.setContent(intent);
@@ -101,8 +115,16 @@
 		}
 
 		// The index counts only the tabs actually added: for main6 there are two tabs, so "tab" =
-		// 1 opens install check history.
-		tabHost.setCurrentTab(openSet);
+		// 1 opens install check history. A tag avoids that counting: "install" opens the same tab
+		// for main6 and the install history tab for main3 or main5.
+		if (openTag != null) {
+			tabHost.setCurrentTabByTag(openTag);
+		}
+		// setCurrentTabByTag leaves the current tab alone for an unknown tag, so the index is
+		// applied whenever the requested tag did not become current.
+		if (openTag == null || !openTag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTab(openSet);
+		}
 	}
 
 	/**
